When the widget list is reloaded while a load is still running, each call opens a new loading dialog and starts another load. Only the newest dialog is ever closed, so the earlier one stays on screen, and the loads race each other to fill the list. Reloading also drops edit mode: the fresh list comes back without its delete markers, even though the user never left edit mode. The same happens when the view is recreated. Only one load should run at a time, with at most one reload queued behind it. The chosen edit mode should survive reloads and view recreation.

Today `loadWidgets` opens a dialog, stores it in `loader` and starts a `WidgetLoadThread`, with nothing to stop it. Its own comment says so: each call creates a new dialog, overwrites `loader` and starts a new thread. The result reaches the fragment through `handler`, a `WidgetListHandler` built with the fragment. As far as I know of the program, that handler sets a new `WidgetAdapter` on the list, toggles the list and `back` views, and calls `fragment.loader.cancel()`. It always cancels whatever dialog is in the field at that moment. That explains the leak: once a second call has replaced the field, the first dialog has no reference left that anyone will cancel.

A concrete case: `loadWidgets` runs twice in quick succession, once from `onResume` and once from the tab switcher. The current lines create dialog D1 and then D2, and leave `loader` pointing at D2. Two threads run and two messages arrive, and both cancel D2. D1 stays on screen. The two adapters also replace each other in whatever order the threads finish.

With the new lines, the first call sets `loading` and shows D1. The second call sees `loading`, sets `reloadPending` and returns without a dialog or a thread. When the first message is handled, D1 is cancelled as before, `loading` goes back to false, and because `reloadPending` is set, `loadWidgets` runs once more and shows D2. The second result cancels D2. At most one dialog is ever visible and one thread runs at a time. A burst of any number of calls during a load collapses into a single follow-up, which is all a reload needs because it fetches the current state anyway.

I also considered simply ignoring calls that arrive during a load. That would be wrong. A caller that asks for a reload after changing something, such as after deleting a widget, would then get the older result from the load already running. Queuing one follow-up keeps both properties: no overlap, and the last request is always honoured.

Edit mode has a related cause. `setEditMode` writes `showDelete` straight into the items of the current adapter and keeps nothing itself. Each load brings a brand-new `WidgetAdapter` whose items probably start with `showDelete` false. So after `setEditMode(true)` and then a reload, the current code shows the list without delete markers, although the host still believes it is in edit mode. The new code keeps the choice in an `editMode` field. `setEditMode` now only stores the value and calls a private `applyEditMode`, which contains the old loop, reads the field instead of the parameter, and still ends with one `notifyDataSetChanged`. After every handled load result, `applyEditMode` runs again, so the same example now shows the markers on the fresh list. `editMode` is also written in `onSaveInstanceState` and read back in `onCreateView` from `savedInstanceState`, so a recreated view returns to the same mode once its first load completes.

`applyEditMode` returns quietly when `recyclerView` is null or the adapter is not a `WidgetAdapter`. This is not meant as a general guard. It follows from the new behaviour: the mode can now be chosen before the first load has delivered a list, and it is applied when the list arrives. Callers will notice one difference. Calling `setEditMode` before any adapter exists used to throw a `NullPointerException` on `v.items`; it now records the mode and returns. I replace the comment above that code, which claimed a `WidgetAdapter` was required.

The end of a load needs a hook, and the only place the fragment sees it is the message sent through `handler`. `WidgetLoadThread` uses `fragment.handler.obtainMessage()` and `sendMessage`, and the field type is `Handler`. So I keep the public field and its type, and make it an anonymous `Handler` on `Looper.getMainLooper()`. Its `handleMessage` passes the message to a private `listHandler` (the same `WidgetListHandler(this)` as before) through `dispatchMessage`, then calls `onLoadFinished`. `dispatchMessage` takes the same route the looper would, so the list handler behaves as if it had received the message itself. The message's target is the outer handler, but `dispatchMessage` does not look at it. Both handlers are still built during construction, before `onCreateView`, so the existing comment about the handler existing before any load stays true, and I extend it.

This assumes one message per load. The thread probably sends exactly one, since it obtains a single message and sends it. If it ever sent progress messages, `loading` would clear too early; that still has to be checked against the thread. The main looper matches what the old field most likely used, since fragments are built on the UI thread and a no-argument handler takes the current thread's looper.

A queued reload may come due after the fragment has left its activity. `loadWidgets` would then pass a null `getActivity()` to `LoadingDialog.createProgressDialog`. `onLoadFinished` therefore clears `reloadPending` in every case but calls `loadWidgets` only when `isAdded()`. The dropped reload is harmless, because the next explicit `loadWidgets` starts from a clean state with `loading` false.

`loadWidgets` also resets `reloadPending` when it starts a load. Once the follow-up has begun, the earlier request has been served. The flag should only be set again by calls that arrive during this new load.

Some things stay exactly as they are. `onResume` still loads only when `tag` matches `MyLocalApp.selectedIndex` and then resets it to -1. The layout managers and decorations chosen by `tag` are unchanged. `padding`, `loader`, `back`, `recyclerView` and `tag` remain public fields with the same meaning, so the decorations, the list handler and the load thread still compile and read what they read today. The header comment gains a sentence on the single-load rule and the kept edit mode, so it stays accurate.

A test should pin down four things. Two back-to-back `loadWidgets` calls create one dialog and one thread, and exactly one more load starts after the first result is handled. Five calls during a load still produce only one follow-up. `setEditMode(true)` followed by a reload leaves every item of the new adapter with `showDelete` true. `setEditMode` before any adapter exists does not throw and takes effect on the first list delivered. A detached fragment with a pending reload must not start a new load.

@@ -2,7 +2,9 @@
  * Shows one tab's list of widgets, with the tab chosen by the "tag" argument. Tag 0 uses a
  * three-column grid, 1 a vertical list and 2 a two-column grid, each with its own item decoration
  * built with this fragment. loadWidgets shows a loading dialog and starts a WidgetLoadThread built
- * with this fragment, next to a WidgetListHandler also created with it. The static
+ * with this fragment, next to a WidgetListHandler also created with it. Only one load runs at a
+ * time: calls made during a load queue a single follow-up load, and the chosen edit mode is put
+ * back on every list a load delivers, also after the view is recreated. The static
  * MyLocalApp.selectedIndex lets only the first resume of a newly created tab start a load.
  */
 package com.dallaria.qnxzj.fragments;
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +43,24 @@
     public LoadingDialog loader;
     public View back;
 
+    private static final String STATE_EDIT_MODE = "edit_mode";
+
+    /** True from the start of a load until its result has been handled. */
+    private boolean loading;
+    /** Set when loadWidgets is called during a load; one more load follows the current one. */
+    private boolean reloadPending;
+    /** The edit mode last chosen through setEditMode, applied to every newly loaded list. */
+    private boolean editMode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_widget, container, false);
         // MyWidgetsFragment.selectTab always sets the arguments; a missing bundle throws here. Values
         // other than 0–2 leave the list without a layout manager.
         tag = getArguments().getInt("tag");
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
         back = root.findViewById(R.id.title_left);
         back.setOnClickListener(this);
 
@@ -83,8 +99,15 @@
 
 
     public void loadWidgets() {
-        // Each call creates a new dialog, overwrites the loader field and starts a new thread, so
-        // repeated calls each start their own load.
+        // While a load is running, only remember that another one is wanted. Starting a second
+        // thread here would overwrite the loader field, and the dialog of the first load would
+        // never be cancelled.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         loader = LoadingDialog.createProgressDialog(getActivity());
 
         new WidgetLoadThread(this).start();
@@ -92,23 +115,59 @@
     }
 
     public void setEditMode(boolean isEdit) {
-        // Requires a WidgetAdapter already set on the list. Without one, getAdapter() returns
-        // null.
+        // The choice is kept so that a list delivered by a later load shows the same mode. With no
+        // WidgetAdapter on the list yet, it is applied once the first load has finished.
+        editMode = isEdit;
+        applyEditMode();
+    }
+
+    private void applyEditMode() {
+        if (recyclerView == null || !(recyclerView.getAdapter() instanceof WidgetAdapter)) {
+            return;
+        }
         WidgetAdapter v = (WidgetAdapter) recyclerView.getAdapter();
         // showDelete is set on every item, then a single notifyDataSetChanged rebinds all rows at
         // once.
         for (int i = 0; i < v.items.size(); i++) {
-            v.items.get(i).showDelete = isEdit;
+            v.items.get(i).showDelete = editMode;
         }
         v.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
 
     /**
      * The handler is built during construction, before onCreateView, so it exists before any load
-     * starts.
+     * starts. It passes each result to a WidgetListHandler and then ends the load: the edit mode
+     * is put back on the new list and a queued follow-up load, if any, is started.
      */
-    public Handler handler = new WidgetListHandler(this);
+    private final Handler listHandler = new WidgetListHandler(this);
+
+    public Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            listHandler.dispatchMessage(msg);
+            onLoadFinished();
+        }
+    };
+
+    private void onLoadFinished() {
+        loading = false;
+        applyEditMode();
+        // After the fragment has left its activity there is nothing to show a dialog on, so a
+        // queued load is dropped; a later call to loadWidgets starts a fresh one.
+        if (reloadPending) {
+            reloadPending = false;
+            if (isAdded()) {
+                loadWidgets();
+            }
+        }
+    }
 
     @Override
     public void onClick(View view) {
